The download and share buttons on a video row only ever get switched on. Binding makes them visible when the download folder holds the matching ".mp4" file, but nothing puts them back when the file is gone. A deleted download keeps showing its buttons even after the row is rebound. Callers also have no simple way to refresh just the rows for one video after a download finishes or a file is removed. They have to refresh the whole list. The buttons should follow the download folder both ways, and one title's rows should be refreshable on their own.

Today bindVideo lists AppConfig.downloadFolder on every bind and walks the files. When a name equals the row's title plus ".mp4", it sets both button_download_video_activity and button_share_video_activity to View.VISIBLE. There is no else branch. The Javadoc even says so: "Nothing here hides them again." Once a row has shown its buttons, a later bind with no matching file leaves them visible. Rebinding after a deletion therefore changes nothing on screen. The holder then offers download and share actions for a file that no longer exists.

The root cause is that the check is written as a one-sided trigger rather than a state. The visibility after a bind depends on what the holder went through before, not only on the folder. Because onBindViewHolder marks each successfully bound holder as not recyclable, a holder usually stays with its row. That makes the stale state stick around longer rather than shorter.

The obvious fix, setting the buttons to View.GONE or View.INVISIBLE when there is no match, forces me to pick a hidden value. The code gives me no basis for that choice. The buttons' starting state comes from item_video_play, which is probably GONE or INVISIBLE, but I do not want to guess and change the row's geometry. The holder can record what the layout itself said. The constructor already looks up both buttons, so right after findViewById it can read getVisibility() into two final fields. The no-match branch then restores exactly those values. A row with no download looks the same as a freshly inflated row, whatever the layout declares.

There is one wrinkle with that capture. The class comment says a missing id leaves the view null, and that bindVideo then throws inside the swallowing try in onBindViewHolder. Reading getVisibility() unguarded in the constructor would move that failure into onCreateViewHolder, where nothing catches it. I keep the existing behaviour by only reading the visibility when the view is non-null and storing View.GONE otherwise. The fallback never matters, because bindVideo still dereferences the null button and throws where it always did.

Next, the folder test. I pull it out of the holder into a public isDownloaded(String title) on the adapter. It uses the same listing and the same exact, case-sensitive comparison, and treats a null listing as holding nothing. The holder is an inner class, so it can call the method directly. Callers, such as the activity that builds this adapter with its VideoActionListener, can ask the same question before deciding what a tap on the download button should do. The file name is built in one private static helper that returns title + ".mp4". The bind path and the refresh path then cannot drift apart on naming. That concatenation keeps today's treatment of a null title, which compares as "null.mp4" and does not throw.

The second half of the need is targeted refreshing. With the current code the only way to make a row re-evaluate the folder is a full notify, or waiting for the row to be rebound for some other reason. I add refreshDownloadState(String title). It walks videos, compares each entry's download file name with the one for the given title, and calls notifyItemChanged for every matching index. It returns how many rows it notified, so a caller can tell whether the title was in the list at all. More than one row can carry the same title, and they all share one file name on disk, so they all need the refresh. That is why it does not stop at the first match.

I considered having the adapter watch the folder or keep a set of downloaded titles. Both would add state that could go stale in new ways, and a cache of the listing is not what this change is about. The folder stays the single source of truth, read on each bind, as the existing comment already promises. The new method only tells RecyclerView which rows to bind again.

The comments need mending in step with the code. The class header says binding shows the buttons, and it must now say that they go back to their inflated visibility when the file is missing. It should also mention that single-title refreshes exist. The bindVideo Javadoc loses "Nothing here hides them again". The inline note about re-listing on every bind now covers deletions as well as downloads. The note about an unlistable folder now reads as counting as no file, which means the buttons are restored rather than left alone. The example about "clip" matching only "clip.mp4" stays true, so it stays next to the check. onBindViewHolder, the constructor signature, getItemCount and the public fields do not change, so the activity's use of getItemCount and its construction call compile and behave as before.

Take a concrete case. A row is titled "clip" and the folder holds "clip.mp4". Under the present lines the first bind makes both buttons VISIBLE. The user deletes the file and the row is rebound, and the loop finds nothing but nothing hides the buttons, so they stay VISIBLE. Under the new lines the first bind still makes them VISIBLE. The rebind finds no "clip.mp4", so isDownloaded returns false and both buttons go back to whatever visibility item_video_play gave them at inflation.

Now suppose videos holds titles "clip", "other" and "clip", and a download of "clip" just finished. Calling refreshDownloadState("clip") notifies indexes 0 and 2 and returns 2. Both rows are rebound, see "clip.mp4" and show their buttons, while "other" is left untouched. The same call with "Clip" returns 0, because "Clip.mp4" is not "clip.mp4", which matches the case-sensitive rule used when binding.

Some edge cases need to stay as they are. A title with no matching row simply returns 0 and notifies nothing. An unlistable folder makes isDownloaded false everywhere, so every bound row shows its inflated state. The click listeners are still attached after the visibility is settled, exactly as before. refreshDownloadState reads this.videos.size() directly, like getItemCount, so it shares the existing assumption that videos is not null. I leave it that way rather than inventing a separate policy for one method.

Tests should pin the two-way behaviour. With a matching file in a temporary download folder, a bound holder's buttons are VISIBLE. After deleting the file and binding the same holder again, they equal the visibilities the holder captured at construction. A case-mismatched file name must not count as downloaded. refreshDownloadState should return the number of rows with an equal title, including duplicates, and a registered adapter data observer should see item-range change calls for exactly those indexes. It should return 0 for an absent title. isDownloaded with a non-existent folder should return false without throwing.

Those checks together cover the whole promise. The buttons are a function of the folder at bind time. One title's rows can be brought up to date on their own. Nothing outside the buttons' visibility and the two new public methods behaves differently for existing callers.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of online videos where each row inflates item_video_play to fill its parent.
  * Binding shows the download and share buttons when AppConfig.downloadFolder already holds a file
- * named after the video's title plus ".mp4". Every tappable control reports to one
+ * named after the video's title plus ".mp4", and puts them back to the visibility the layout
+ * inflated them with when it does not, so a deleted file hides them on the next bind.
+ * refreshDownloadState rebinds only the rows of one title after a download finishes or a file is
+ * removed. Every tappable control reports to one
  * VideoActionListener with the row index, the bound video and the tapped view. Callers fill the
  * public videos list after construction, and getItemCount reads its current size, so callers must
  * notify the adapter after changing it.
@@ -50,6 +53,44 @@
      */
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Returns true when AppConfig.downloadFolder holds a file named title + ".mp4". The match is
+     * exact and case-sensitive, and a folder that cannot be listed counts as holding no file.
+     */
+    public boolean isDownloaded(String title) {
+        File[] listFiles = new File(AppConfig.downloadFolder.getAbsolutePath()).listFiles();
+        String fileName = downloadFileName(title);
+        for (int fileIndex = 0; listFiles != null && fileIndex < listFiles.length; fileIndex++) {
+            if (listFiles[fileIndex].getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies every row whose title gives the same file name, so those rows check the download
+     * folder again without a full refresh. Returns how many rows were notified.
+     */
+    public int refreshDownloadState(String title) {
+        String fileName = downloadFileName(title);
+        int refreshed = 0;
+        for (int index = 0; index < this.videos.size(); index++) {
+            if (downloadFileName(this.videos.get(index).title).equals(fileName)) {
+                notifyItemChanged(index);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * The name a downloaded video is stored under. A null title gives "null.mp4".
+     */
+    private static String downloadFileName(String title) {
+        return title + ".mp4";
     }
 
     /**
@@ -102,32 +143,45 @@
 
         public LinearLayout wp_layout;
 
+        /**
+         * The visibility each button had when the layout was inflated, restored whenever the
+         * download folder holds no matching file.
+         */
+        private final int downloadDefaultVisibility;
+
+        private final int shareDefaultVisibility;
+
         public VideoViewHolder(View view) {
             super(view);
             this.button_download_video_activity = view.findViewById(R.id.button_download_video_activity);
             this.button_share_video_activity = view.findViewById(R.id.button_share_video_activity);
             this.lin_report = view.findViewById(R.id.lin_report);
             this.wp_layout = view.findViewById(R.id.wp_layout);
+            // A missing button keeps failing in bindVideo as before, so the fallback is never used.
+            this.downloadDefaultVisibility = this.button_download_video_activity != null
+                    ? this.button_download_video_activity.getVisibility() : View.GONE;
+            this.shareDefaultVisibility = this.button_share_video_activity != null
+                    ? this.button_share_video_activity.getVisibility() : View.GONE;
         }
 
         /**
          * The download and share buttons become visible when the download folder holds a file
-         * named title + ".mp4". Nothing here hides them again.
+         * named title + ".mp4", and return to their inflated visibility when it does not.
          */
         public void bindVideo(int position, final VideoList.Videodata_model video, final VideoActionListener actionListener) {
-            // The folder is listed again on every bind, so a file downloaded later shows the
-            // buttons the next time the row is bound.
-            File[] listFiles = new File(AppConfig.downloadFolder.getAbsolutePath()).listFiles();
+            // The folder is listed again on every bind, so a file downloaded or deleted later
+            // changes the buttons the next time the row is bound.
             String title = videos.get(position).title;
-            // A download folder that cannot be listed gives null: no file is compared, and the
-            // click listeners are still set.
-            for (int fileIndex = 0; listFiles != null && fileIndex < listFiles.length; fileIndex++) {
-                // The match is exact and case-sensitive. For example, the title "clip" matches
-                // only a file named "clip.mp4", not "Clip.mp4" or "clip.MP4".
-                if (listFiles[fileIndex].getName().equals(videos.get(position).title + ".mp4")) {
-                    this.button_download_video_activity.setVisibility(View.VISIBLE);
-                    this.button_share_video_activity.setVisibility(View.VISIBLE);
-                }
+            // A download folder that cannot be listed counts as holding no file, and the click
+            // listeners are still set.
+            // The match is exact and case-sensitive. For example, the title "clip" matches
+            // only a file named "clip.mp4", not "Clip.mp4" or "clip.MP4".
+            if (isDownloaded(title)) {
+                this.button_download_video_activity.setVisibility(View.VISIBLE);
+                this.button_share_video_activity.setVisibility(View.VISIBLE);
+            } else {
+                this.button_download_video_activity.setVisibility(this.downloadDefaultVisibility);
+                this.button_share_video_activity.setVisibility(this.shareDefaultVisibility);
             }
             // All four controls call the same handler with the tapped view, so the handler must
             // tell them apart by that view. position is the index at bind time.
